Once the photo is zoomed in, nothing limits how far it can be dragged. A long swipe can push it partly or wholly out of the view, leaving blank space or nothing at all, and zooming back out around an off-centre point can open the same gaps. Dragging should stop at the photo's own edges. Along a side longer than the view, the photo should always cover the view; along a shorter side it should stay centred. This should also hold while pinching and after the view changes size. The zoom range and the unzoomed placement should stay as they are.

The transform has two parts. baseMatrix places the photo in the view, and suppMatrix carries the user's zoom and drag on top of it. While no pinch is in progress and the scale is above 1, a move event translates suppMatrix by the full distance the finger has travelled since the last point, then calls apply. In its present form apply does one thing: it passes the combined matrix to setImageMatrix. Nothing between the finger and the screen asks where the photo ends up, and that is the whole cause.

The pinch path has the same gap in a less obvious form. The requested scale is clamped between 1 and MAX_SCALE, and suppMatrix is then scaled about the focus point of the fingers. Only the scale is bounded. Shrinking pulls every edge towards the focus, so an edge that sat exactly on the view's border moves inward and exposes background. The reset when scale is at most 1 cures this at the very end, which means a photo left aside stays aside all the way down and then jumps into place.

Some numbers make it concrete. Take a 1000 by 1000 view and a photo whose fitted place is 0 to 1000 across and 250 to 750 down. Pinched to 2x about the centre, it spans -500 to 1500 across and 0 to 1000 down. A drag of 800 to the right gives 300 to 2300 today, so the left 300 pixels of the view are blank. A drag of 1600 gives 1100 to 3100, and the photo is entirely gone from the screen.

The rule I want treats each axis separately. If the photo is longer than the view on that axis, neither of its ends may come inside the view. If it is shorter or equal, there is nothing to explore by dragging, so it belongs in the middle. Letting a short side float between the borders would be the looser choice, but it would allow a photo zoomed to 1.5x to sit pressed against the top with all the blank space below, which serves nobody.

I consider clamping the finger's distance in the move branch before it reaches suppMatrix. That would settle dragging, but the pinch and the refit after a size change would each need their own version of the same arithmetic. The header comment already states that every change ends in apply, so apply is the natural place for the check: let the change happen, look at where the photo lies, and shift it back by whatever it overshoots. All three paths then obey one rule.

The shift has to go into suppMatrix and not only into the combined matrix that gets installed. If I corrected only the displayed result, suppMatrix would keep accumulating the overshoot. The user would then have to drag all the way back through an invisible distance before the photo moved again. It would also let the screen and the matrix returned by getImageViewMatrix disagree. PictureEditActivity copies that matrix into its own touchMatrix, so it probably depends on the two matching; with the correction stored, it simply receives the position the user sees.

To find where the photo lies, I map a rectangle of its intrinsic size through getImageViewMatrix. The result is in view pixels, which is the space suppMatrix maps into, so appending the correction with postTranslate moves the photo by exactly that many pixels whatever the zoom is. The scale is untouched, so the 1x to 4x range keeps its meaning. The rectangle is a field, because this runs on every move event and a fresh object each time would be wasteful.

With the new lines, the first example comes out differently. After the drag of 800 the bounds are 300 to 2300, the length of 2000 exceeds the view's 1000, and the start is above 0, so the correction is -300 and the photo rests at 0 to 2000. The drag of 1600 is corrected by -1100 and rests in the same place. A vertical drag of 200 at that zoom gives 200 to 1200; the length equals the view's, so the photo is centred again with a correction of -200.

The pinch example continues from there. With the photo at 0 to 2000 across and 0 to 1000 down, shrinking to 1.5x about the point 800, 200 scales by 0.75. Today that gives 200 to 1700 across and 50 to 800 down, with a gap on the left and the photo off centre vertically. The new rule shifts it by -200 and by 75, giving 0 to 1500 and 125 to 875. The photo therefore slides home as it shrinks. The reset at 1x still matters, since it clears what little drag remains and restores the fitted place exactly, without rounding residue.

The unzoomed photo must not change at all. Centring it again could add a tiny floating-point shift to suppMatrix, and the matrix handed out would then differ slightly from today's. So when suppMatrix is the identity I return before measuring anything, and baseMatrix alone decides the placement as it does now.

There are moments when the rule cannot be applied. Before the first layout the width is 0, as the comment in onLayout says, and there may be no drawable. A drawable can also lack a size of its own and report a non-positive width or height. In those cases there is no meaningful rectangle, so the check leaves suppMatrix alone and apply carries on to setImageMatrix as before. I do not try to give such drawables a better placement here, because that is a separate question.

A size change is worth a thought, because a zoom and drag made in one orientation is expressed in the old view's pixels. onLayout calls fit when the size changes, and fit ends in apply, so the correction runs against the new dimensions without a separate call. It does not promise that the same detail stays in the middle after the change; it promises that the photo covers or centres in the new view. That is enough to rule out a blank screen, and I note it in the comment there.

In the move branch the last point is still taken from the event after apply, whether or not the photo has hit an edge. That is what I want: once the finger turns back, the next distance is measured from where it turned, and the photo follows at once. The comments that describe free dragging need to change with the behaviour, namely the header, the class description and the note beside the reset.

Tests should pin down the resulting matrix, not the intermediate steps. Useful cases are a long drag in each direction on a zoomed photo, a drag along a side shorter than the view, a zoom-out about an off-centre point, and a resize while zoomed. Each should check that the mapped photo rectangle covers the view or is centred, within a small tolerance. One more should check that an ordinary drag that stays inside the limits still moves the photo by exactly the finger's distance, and another that the unzoomed matrix is the same as before.

@@ -1,23 +1,26 @@
 /*
  * Keeps the on-screen transform in two parts: baseMatrix, recomputed by fit whenever the bitmap or
  * layout changes, and suppMatrix, the user's zoom and drag on top of it. Every change ends in
- * apply, which multiplies the two into displayMatrix and installs the result with setImageMatrix;
- * this works because the scale type is MATRIX. Pinches go through a ScaleGestureDetector, and
- * one-finger moves translate suppMatrix only while zoomed in.
+ * apply, which pulls suppMatrix back if it leaves part of the view needlessly blank, then
+ * multiplies the two into displayMatrix and installs the result with setImageMatrix; this works
+ * because the scale type is MATRIX. Pinches go through a ScaleGestureDetector, and one-finger
+ * moves translate suppMatrix only while zoomed in.
  */
 package com.zenbefen.android.factory.pictureedit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Photo that fits the view and can be pinched (1x to 4x) and dragged. getImageViewMatrix gives
- * the matrix from the photo's pixels to the view.
+ * Photo that fits the view and can be pinched (1x to 4x) and dragged as far as its own edges. A
+ * side longer than the view always covers it, and a shorter one stays centred. getImageViewMatrix
+ * gives the matrix from the photo's pixels to the view.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -30,6 +33,11 @@
      * result must copy it.
      */
     private final Matrix displayMatrix = new Matrix();
+    /**
+     * Where the photo lies, in view pixels. Only scratch space for keepInView; it is a field so
+     * that a drag does not allocate on every move.
+     */
+    private final RectF photoBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
 
@@ -49,8 +57,10 @@
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale));
                 float factor = scale / getScale();
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // At 1x the matrix is reset rather than only rescaled, which also drops any drag,
-                // so the photo returns to its fitted place.
+                // Shrinking about the fingers can carry an edge into the view; apply pulls it
+                // back, so a photo dragged aside slides home on the way down. At 1x the matrix is
+                // reset rather than only rescaled, which drops whatever drag is left, so the photo
+                // returns exactly to its fitted place.
                 if (scale <= 1f) {
                     suppMatrix.reset();
                 }
@@ -72,7 +82,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Before the first layout the width is 0 and fit leaves baseMatrix as the identity;
-        // fitting again once the size changes corrects it.
+        // fitting again once the size changes corrects it. A zoom and drag made at the old size
+        // are kept, and the apply at the end of fit holds them to the new one.
         if (changed) {
             fit();
         }
@@ -113,7 +124,61 @@
     }
 
     private void apply() {
+        keepInView();
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Shifts suppMatrix so that the photo covers the view along each side that is long enough and
+     * is centred along each side that is not. The zoom is left alone.
+     */
+    private void keepInView() {
+        // Unzoomed, baseMatrix alone places the photo, and it must stay exactly there.
+        if (suppMatrix.isIdentity() || !measurePhoto()) {
+            return;
+        }
+        float dx = getCorrection(photoBounds.left, photoBounds.right, getWidth());
+        float dy = getCorrection(photoBounds.top, photoBounds.bottom, getHeight());
+        // The bounds are in view pixels, which is what suppMatrix maps to, so the shift comes
+        // after the zoom and is not multiplied by it.
+        suppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Puts the photo's current place into photoBounds. Returns false if the view or the photo has
+     * no size to work with.
+     */
+    private boolean measurePhoto() {
+        if (getDrawable() == null || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        int w = getDrawable().getIntrinsicWidth();
+        int h = getDrawable().getIntrinsicHeight();
+        // A drawable without a size of its own reports -1.
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        photoBounds.set(0, 0, w, h);
+        getImageViewMatrix().mapRect(photoBounds);
+        return true;
+    }
+
+    /**
+     * How far the photo must move along one axis, where it now reaches from start to end.
+     */
+    private static float getCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        // Example: 300 to 2300 in a view of 1000 gives -300, so the photo starts at the border.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -127,6 +192,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && getScale() > 1f) {
+                    // apply takes back any part of the move that goes past the photo's edge. The
+                    // last point follows the finger all the same, so the photo moves again as soon
+                    // as the finger turns back.
                     suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     apply();
                 }
